When singer JSON lacks one of its text keys, such as ForeignName or SingerPic, the parsed SingerInfo holds null in a field declared as non-null String. Absent text keys should read as empty strings, so that screens using the singer data can trust the declared types.

Gson fills SingerInfo from eight JSON keys, but the constructor requires all eight arguments, so the class has no parameterless constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys are present. A missing Int key is harmless, because the field stays 0. A missing String key leaves null behind a type that promises a value. Kotlin does not check this during parsing, so the failure probably surfaces later, wherever the string is first used.

Giving every constructor parameter a default solves this at the source. On the JVM, Kotlin then also generates a parameterless constructor, which Gson prefers, so the defaults are in place before Gson sets the keys it finds. All eight parameters need a default, because a single one without it would suppress that constructor. Making the fields nullable would push null handling onto every reader. A fallback in each getter would have to be repeated wherever a field is read directly.

Take {"Name":"A","SingerID":7}. At present nameValue is "A" and singerIDValue is 7, while foreignNameValue, singerMidValue, singerPMidValue and singerPicValue are null. With the defaults, those four become "", and isDeadValue and singerTypeValue are still 0. An object with all eight keys parses as before. An explicit "SingerPic":null still stores null, because Gson writes that value over the default; I leave that case alone and say so in the comment. WikiTabDetail takes its singer from a "Singer" key, so the defaults apply to that nested object too, though not when "Singer" itself is absent.

Constructor order and types stay the same, so existing eight-argument calls still compile, and callers may now omit arguments. Writing a parsed singer back with Gson will emit empty strings for keys that were absent, where nulls are skipped by default. A test should parse a full object, one with missing text keys and an empty object. If the release build shrinks code, its keep rules still have to be checked for the parameterless constructor.

@@ -4,7 +4,8 @@
  * copy, equals, hashCode and toString. Each member first checks its own bit in
  * SwordSwitches.switches2. When that bit is set and SwordProxy reports isSupported, the proxy's
  * result replaces the member's normal result. Otherwise every member reads only the eight private
- * fields, which are fixed at construction. Constructor order, not property declaration order,
+ * fields, which nothing in this class reassigns. A JSON key that is absent leaves its field at the
+ * constructor default. Constructor order, not property declaration order,
  * decides destructuring, copy arguments, comparison and hashing.
  */
 package com.tencent.qqmusiccar.v2.model.singer
@@ -16,25 +17,27 @@
 /**
  * Gson maps ForeignName through SingerType onto these private fields, and this order fixes
  * component numbering, the order of copy's arguments, the checks in equals, hashCode's mixing
- * order and the toString layout.
+ * order and the toString layout. Every parameter needs a default: only then does Kotlin generate
+ * the no-argument constructor that Gson calls, and without it an absent key leaves a String field
+ * null. An explicit JSON null still overwrites the default.
  */
 class SingerInfo(
     @SerializedName("ForeignName")
-    private val foreignNameValue: String,
+    private val foreignNameValue: String = "",
     @SerializedName("IsDead")
-    private val isDeadValue: Int,
+    private val isDeadValue: Int = 0,
     @SerializedName("Name")
-    private val nameValue: String,
+    private val nameValue: String = "",
     @SerializedName("SingerID")
-    private val singerIDValue: Int,
+    private val singerIDValue: Int = 0,
     @SerializedName("SingerMid")
-    private val singerMidValue: String,
+    private val singerMidValue: String = "",
     @SerializedName("SingerPMid")
-    private val singerPMidValue: String,
+    private val singerPMidValue: String = "",
     @SerializedName("SingerPic")
-    private val singerPicValue: String,
+    private val singerPicValue: String = "",
     @SerializedName("SingerType")
-    private val singerTypeValue: Int
+    private val singerTypeValue: Int = 0
 ) {
 
   val foreignName: String
